PreviewFrameLayout only places the seek preview correctly when it is laid out as a square of seek_preview_size. If a parent gives it another size, the image gets the wrong proportions and can drift off the left or top edge, and a later resize does not correct it. Items bound before the first layout also pile up: each is applied in turn, and an old one can overwrite a newer one.

The preview should keep the timeline images' aspect ratio, pinned top left, at whatever size the frame has, and only the latest bound item should be shown. Square frames must look as they do today.

The stretching in applyItem rests on an assumption that nothing enforces. It compares the aspect ratio of the timeline images with 1 and uses that ratio directly as the scale, which is only right when the unscaled image is square. It then computes the shift from previewSize, the dimension resource, and not from the size the frame has after layout. A parent is free to lay the frame out with other dimensions, and then the shift can be wrong, and so is the scale if the frame is not square.

Take a previewSize of 100, a frame laid out at 200 by 100, and images with an aspect ratio of 2. The image already has the right shape without any scaling. The present lines still set scaleX to 2, so it becomes 400 wide and 100 high, which is a ratio of 4. Scaling around the centre makes it span -100..300, and the translationX of 50 moves that to -50..350. The picture is distorted, and its left edge lies outside the frame.

What the code needs is the image ratio relative to the frame ratio, which is aspectRatio * height / width. I call this value stretch. When it is above 1, the image has to grow horizontally by that factor; otherwise it grows vertically by the inverse. The shift then uses the real width or height. In the example stretch is 2 * 100 / 200 = 1, so the else branch runs with scaleY 1 and translationY 0, and the image fills 0..200 exactly.

For a square frame, height and width cancel out, so the result stays what it is now. With 100 by 100 and a ratio of 2, stretch is 2, scaleX is 2 and translationX is 50, which gives the span 0..200. With a ratio of 0.5, scaleY is 2 and translationY is 50. The one case that needs care is a square frame whose side differs from previewSize: its scale is already right today, but its shift is not, and using the real size corrects that as well.

The second problem is how an item waits for a size. Every bind call on a frame without a size registers its own global layout listener, and each listener holds its own item. If A, B and C are bound before the first layout, the image view receives all three sets of images one after another, although only C matters. There is also an ordering hole: if B is bound after the frame has received its size but before the global layout callbacks run, B is applied at once and the waiting listener then puts A on top of it.

A single pendingItem field solves both. bind overwrites it while the frame has no size, so only the last item survives, and applyItem clears it first, so an item applied directly also discards anything older that was waiting. In the A and B sequence, either A is applied during layout and B follows it, or B clears A. In neither order does A end up on top.

To decide when the pending item is applied, I considered keeping one global layout listener in a field. That would still need registration and removal tied to the view's ViewTreeObserver, and it would fire for layouts that have nothing to do with this frame. The frame's own onLayout is the better signal, because it runs whenever the frame's size changes from zero to something usable. It also makes the ViewTreeObserver import unnecessary.

I prefer onLayout to onSizeChanged because of the child. onSizeChanged runs before the children are laid out, and the setters on previewImage may depend on that view's own size, which I would have to check. After super.onLayout the child has its bounds, so the setters run on a view that is laid out, as they do in the global layout callback today. The item is now applied slightly earlier, during the layout pass, but still before the frame is drawn. If one of the setters requests a layout, Android handles such a request made during layout, so I expect no trouble there.

A resize after an item has been applied needs its own path, since nothing is pending at that point. I keep the ratio of the applied images in imageAspectRatio and recompute only the scale and the shift when onLayout reports a change. The images, position and duration are not handed over again, because they do not depend on the frame size and setting them again could trigger needless work. The field is null until an item has been applied, so an empty frame is never stretched.

Zero dimensions need an explicit guard, because stretch divides by width. onLayout returns early when either dimension is 0, and bind takes the waiting path under the same condition, so stretchImage only runs with two nonzero sides. If the frame shrinks to zero and grows again, the next nonzero layout either applies the pending item or recomputes the stretch for the one already shown.

A test should lay the frame out at 100 by 100, 200 by 100 and 100 by 200 with a ratio of 2 and check the scale and translation on the child. The tall frame is the interesting one: stretch is 2 * 200 / 100 = 4 and translationX is 150, so the image spans 0..400 at a height of 200. Further cases should bind two items before the first layout and expect only the second to be applied, and resize a bound frame and expect the new stretch without another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek preview as a single SeekPreviewImageView filling a square frame whose side is
  * seek_preview_size. bind draws a SeekPreview.Item at once if the frame already has a size. If it
- * does not, bind waits for a global layout pass that gives both dimensions a nonzero value.
- * applyItem stretches the image along its longer side according to the timeline images' aspect
- * ratio. It then hands those images, the position and the duration to the image view.
+ * does not, the latest bound item waits for the layout that gives both dimensions a nonzero value.
+ * stretchImage gives the image the timeline images' aspect ratio at the frame's actual size, and
+ * onLayout repeats that when the size changes. applyItem also hands the images, the position and
+ * the duration to the image view.
  */
 package one.video.controls.view.seekbar.extend
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import controls.R
 import imageloader.ImageLoader
@@ -27,6 +27,12 @@
     private val previewSize =
         resources.getDimension(R.dimen.seek_preview_size)
             .toInt()
+
+    // The latest item bound while the frame has no size; onLayout applies it.
+    private var pendingItem: SeekPreview.Item? = null
+
+    // Aspect ratio of the applied item's timeline images; null until an item is applied.
+    private var imageAspectRatio: Float? = null
 
     /**
      * Non-null loaders go to the image view, but assigning null only clears this field and leaves
@@ -54,50 +60,57 @@
     fun bind(previewItem: SeekPreview.Item) {
         // Before the first layout, width and height are 0, so the item is not applied yet.
         if (width == 0 || height == 0) {
-            applyWhenLaidOut(previewItem)
+            // Replaces any item that is still waiting, so only the latest one is shown.
+            pendingItem = previewItem
         } else {
             applyItem(previewItem)
         }
     }
 
-    private fun applyItem(previewItem: SeekPreview.Item) {
-        val aspectRatio = previewItem.timelineImages()
-            .aspectRatio()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (width == 0 || height == 0) return
 
-        // Stretch the image along its longer side and shift it so it stays anchored to the start/top edge.
-        if (aspectRatio > 1) {
-            previewImage.scaleX = aspectRatio
-            // Scaling happens around the view's centre, so for previewSize 100 and aspectRatio 2
+        val item = pendingItem
+        if (item != null) {
+            applyItem(item)
+        } else if (changed) {
+            // The images stay the same, only their fit depends on the frame's size.
+            imageAspectRatio?.let { stretchImage(it) }
+        }
+    }
+
+    private fun stretchImage(aspectRatio: Float) {
+        // The images' aspect ratio relative to the frame's; for a square frame it is aspectRatio.
+        val stretch = aspectRatio * height / width
+
+        // Stretch the image along one side and shift it so it stays anchored to the left/top edge.
+        if (stretch > 1) {
+            previewImage.scaleX = stretch
+            // Scaling happens around the view's centre, so for width 100 and stretch 2
             // the image spans -50..150, and shifting it by 100*(2-1)/2 = 50 moves it to 0..200.
-            previewImage.translationX = (previewSize * (aspectRatio - 1)) / 2
+            previewImage.translationX = (width * (stretch - 1)) / 2
             previewImage.scaleY = 1f
             previewImage.translationY = 0f
         } else {
             previewImage.scaleX = 1f
             previewImage.translationX = 0f
-            // With aspectRatio 0.5, scaleY becomes 2 and translationY becomes 100*(2-1)/2 = 50,
-            // which pins the top edge.
-            previewImage.scaleY = 1f / aspectRatio
-            previewImage.translationY = (previewSize * (previewImage.scaleY - 1)) / 2
+            // With height 100 and stretch 0.5, scaleY becomes 2 and translationY becomes
+            // 100*(2-1)/2 = 50, which pins the top edge.
+            previewImage.scaleY = 1f / stretch
+            previewImage.translationY = (height * (previewImage.scaleY - 1)) / 2
         }
+    }
+
+    private fun applyItem(previewItem: SeekPreview.Item) {
+        pendingItem = null
+        val aspectRatio = previewItem.timelineImages()
+            .aspectRatio()
+        imageAspectRatio = aspectRatio
+        stretchImage(aspectRatio)
 
         previewImage.setTimelineImages(previewItem.timelineImages())
         previewImage.setPosition(previewItem.position())
         previewImage.setDuration(previewItem.duration())
     }
-
-    private fun applyWhenLaidOut(previewItem: SeekPreview.Item) {
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout can fire more than once; the listener stays registered until
-                    // both dimensions are nonzero, then applies the item once and removes itself.
-                    if (width != 0 && height != 0) {
-                        applyItem(previewItem)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        )
-    }
 }
